When an automatic login attempt fails with any code other than success or timeout, the screen always starts the switch-account request straight away. An app that would rather let the user try the same account again has no way to get that. Callers should be able to set a boolean intent extra named "autoSwitch" to false. A failed login then stays on this screen, shows that it failed along with the code, and lets the user press the login button again. When the extra is absent, behaviour stays exactly as it is today.

Today loginCallback splits results into two groups. If resultcode is "000" or "102101", it forwards the result to the app's listener and posts finishAuth. Anything else posts a runnable that calls requestAuth with the fixed arguments "5" and "1" and accountCallback. The answer to that request is forwarded and closes the screen. So for a caller, a failed automatic login always turns into the account-switch flow, with no chance to try again in place.

The file already holds much of what a retry would need, but part of it is not in use. startLogin is wired to loginButton, and its comment says it can run more than once. Each run clears finished, restarts the waiting bar and disables the button. Nothing ever makes the button clickable again, though. shakeAnimation is built in initViews, and loginHead is looked up there, yet neither is touched afterwards. This is the natural place to add the missing failure state rather than invent a new screen.

I make this an option, not a change of default. LoginUtil builds the Intent that launches this activity, and existing callers rely on the account-switch behaviour. A boolean field autoSwitchAccount, read in onCreate with getIntent().getBooleanExtra("autoSwitch", true), keeps every current launch on the old path. Only an intent that explicitly carries false takes the new one. Reading it next to the other extras fits the existing note that extras are read once.

In loginCallback the old else becomes else if (autoSwitchAccount), and its body stays exactly as it is. A new else handles the retry mode. It copies resultcode into a final local, so the posted runnable can use it, then posts a call to a new private method showLoginFailed. Posting matters for the same reason it does in the other branches. The callback may arrive on a thread other than the one that created the activity, and the failure state touches views.

Inside the posted runnable I check finished again before showing anything. Between the callback and the runnable, the user may have tapped the switch-account view or pressed back. Both set finished, the first directly and the second through finishAuth. Without the check, a failure banner and a clickable login button could appear on a screen that is already closing, or that is waiting on accountCallback. The outer !finished test in loginCallback does not cover this, because it runs before the post.

showLoginFailed hides waitingBar with setVisibility(View.GONE). It sets loginText to a message that includes the code, makes loginButton clickable again and starts shakeAnimation on loginHead. I only hide the waiting bar. The only WaitingBar call in this file is start(), so I stick to plain View methods. startLogin already sets the bar visible and calls start() again on retry, so hiding it is enough to pair with that. It probably keeps animating while hidden, which is harmless.

In retry mode nothing is reported to the app's listener at the moment of failure. That is deliberate. The screen stays open, so reporting now would leave the app with a result while the user is still acting on it. The session still ends with exactly one report. A retry that succeeds reports "000" through loginCallback. Back reports "102121" through onBackPressed or the back arrow. Switch account reports through accountCallback. A failure never reaches the app on its own, which matches today's behaviour, where a failure also does not forward the failing result but starts another request.

startLogin gets one small addition: loginHead.clearAnimation() before the waiting state is restored. A user who taps retry while the shake is still running should not see the header keep moving during the new attempt. Everything else in startLogin already does what a retry needs. It clears finished, so the next loginCallback result is accepted. It sets the text back to "正在自动登录". It disables the button, so a double tap cannot start two requests.

The class header comment says loginCallback "may start a second request answered by accountCallback". That is now only half the story, so I extend it to mention the retry mode and the extra's name. The sentence that each exit path reports and runs finishAuth stays true, since the failure state is not an exit. The new field's doc comment records the default and both behaviours. A short comment in the new else branch explains why nothing is forwarded yet.

Take an example. Launch without the extra, with no accessToken, and have the first request answer with resultcode "200002". Under the present lines, and still under the new ones because autoSwitchAccount defaults to true, the handler runs requestAuth(this, appId, appKey, "5", "1", accountCallback). Now launch the same way with autoSwitch set to false. The waiting bar disappears and loginText reads "登录失败(200002)，点击重试". The login button becomes clickable, the header shakes, and the app's listener has received nothing. Tapping the button sends a new requestAuth with the current login type, "0" and loginCallback. If that returns "000", the result is forwarded and the screen closes as before.

Some paths are untouched. When the intent carries an accessToken, startLogin never calls requestAuth and posts timeoutTask instead, so the new flag has no effect there. Codes "000" and "102101" are also handled the same way in both modes. Switch account, back and the back arrow keep their existing order of reporting and finishing.

A test should pin down three things. First, without the extra, a non-success code still leads to the "5"/"1" request through accountCallback. Second, with autoSwitch false, the same code leaves the activity running, makes loginButton clickable and shows the code in loginText, and the auth listener is not called. Third, the failure state is skipped when the switch-account click lands between the callback and the posted runnable. A retry that then succeeds should produce exactly one listener call with "000".

@@ -2,8 +2,9 @@
  * Runs a login screen that either asks PassAuthManager for authorization or, when the launching
  * intent already carries an access token, hands that token back after a delay. onCreate reads the
  * intent extras, builds the views and schedules startLogin. The request's answer comes back
- * through loginCallback, which may start a second request answered by accountCallback. Each exit
- * path reports a JSON result to the manager's registered auth listener and runs finishAuth.
+ * through loginCallback, which may start a second request answered by accountCallback or, when the
+ * intent sets the "autoSwitch" extra to false, keep the screen open so the user can retry. Each
+ * exit path reports a JSON result to the manager's registered auth listener and runs finishAuth.
  * finishAuth sets the shared finished flag and cancels the pending timeoutTask.
  */
 package cm.pass.sdk.activity;
@@ -67,6 +68,12 @@
 	 * inside that same callback.
 	 */
 	private JSONObject result = null;
+	/**
+	 * Read from the "autoSwitch" intent extra, true when absent. When true, a failed login starts
+	 * the switch-account request as before; when false, loginCallback shows the failure on this
+	 * screen and makes loginButton clickable again so the user can retry.
+	 */
+	private boolean autoSwitchAccount = true;
 
 	PassAuthListener loginCallback = new PassAuthListener() {
 		@Override
@@ -87,7 +94,7 @@
 								finishAuth();
 							}
 						});
-					} else {// 验证失败，显示切换账号页面
+					} else if (autoSwitchAccount) {// 验证失败，显示切换账号页面
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -99,6 +106,20 @@
 							}
 						});
 
+					} else {// 验证失败，停留在登录页面等待重试
+						// Nothing is forwarded yet: the user either retries through loginButton,
+						// which starts a fresh request, or leaves with back, which reports
+						// "102121". The check on finished skips the failure state if the user
+						// switched account or left before this runs.
+						final String failedCode = resultcode;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!finished) {
+									showLoginFailed(failedCode);
+								}
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -151,6 +172,7 @@
 		uniqueId = getIntent().getStringExtra("uniqueid");
 		account = getIntent().getStringExtra("account");
 		passId = getIntent().getStringExtra("passId");
+		autoSwitchAccount = getIntent().getBooleanExtra("autoSwitch", true);
 
 		initViews();
 
@@ -260,6 +282,7 @@
 		// Also wired to loginButton, so it can run more than once. Each run disables the button,
 		// restarts the waiting bar and clears finished so the new result is accepted.
 		loginType = LoginUtil.getLoginType(this);
+		loginHead.clearAnimation();
 		loginText.setText("正在自动登录");
 		waitingBar.setVisibility(View.VISIBLE);
 		waitingBar.start();
@@ -280,6 +303,19 @@
 		}
 	}
 
+	/**
+	 * 登录失败，允许重试
+	 */
+	private void showLoginFailed(String resultcode) {
+		// Hides the progress, shows the failure with its code, shakes the header and makes
+		// loginButton clickable again; pressing it runs startLogin, which restores the waiting
+		// state and clears finished for the new request.
+		waitingBar.setVisibility(View.GONE);
+		loginText.setText("登录失败(" + resultcode + ")，点击重试");
+		loginButton.setClickable(true);
+		loginHead.startAnimation(shakeAnimation);
+	}
+
 	@Override
 	public void onClick(View v) {
 
